When reloading the followed list fails (no model, or a nonzero Code), the screen empties the list and shows the empty hint, as if the user followed nobody. A failed reload should show the error and keep the rows already on screen, as the offline case does.

Today getDataTask's onPostExecute calls mList.clear() before it checks the result. When relationshipModel is null or its Code is not 0, it shows the network_error toast and then falls through to setmList, notifyDataSetChanged and the hint check. With an empty mList the hint becomes visible. Take a screen with three followed people whose reload returns Code 500. The user sees the toast, an empty list and the hint, which most likely tells them they follow no one. That is false, and it contradicts loadData, where being offline only shows a toast and leaves the list and hint alone. The existing comment records this clearing on failure, but it is the weak spot. A server error is no more a statement about the data than a missing network is.

The fix is to return right after the toast on failure and clear only once the result is known to be good. The overlay has already been hidden and isAdded has already been checked, so returning early leaves nothing half done. I considered keeping the clear and only suppressing the hint on error. That would still throw away rows the user could tap, and those rows still work, because getUserInfoTask fetches by AttentionId on its own. Keeping both the rows and the hint as they are matches the offline path exactly.

Edge cases: after a successful cancel, cancelTask calls loadData. If that reload fails, the cancelled person stays visible until the next successful load. That is a stale row, but it is honest next to the toast, and a later reload corrects it. On a very first load that fails, mList is still empty, and the hint keeps whatever visibility the layout gives it. That is probably hidden. A Code 0 result with null data still clears the list and shows the hint, because the server really reported nothing. The comment on the failure branch and the task's doc both need updating to describe the new behaviour. A test should pin down that three rows plus a Code 500 reload leave three rows and an unchanged hint, while Code 0 with two rows leaves exactly those two and a hidden hint.

The MyLog line, setmList and notifyDataSetChanged now run only on success, which is the only time the list changes.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Loads the people the user follows off the UI thread; an empty list shows the hint.
+	 * Loads the people the user follows off the UI thread; an empty list shows the hint, and a
+	 * failed load keeps the rows already shown.
 	 */
 	class getDataTask extends AsyncTask<Void, String, Void> {
 
@@ -262,14 +263,17 @@
 			if (!isAdded()) {
 				return;
 			}
-			// The list is cleared even on failure. For example, Code 500 gives the toast, an empty
-			// list and a visible hint.
-			mList.clear();
-			// A null model or any nonzero Code is reported as a network error.
+			// A null model or any nonzero Code is reported as a network error, and the list and the
+			// hint keep their current state, as in loadData when offline. For example, Code 500
+			// gives the toast while the rows already shown stay on screen.
 			if (relationshipModel == null || relationshipModel.Code != 0) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
-			} else if (relationshipModel.getData() != null && relationshipModel.getData().getData() != null) {
+				return;
+			}
+			// Only a successful answer replaces the rows.
+			mList.clear();
+			if (relationshipModel.getData() != null && relationshipModel.getData().getData() != null) {
 				mList.addAll(relationshipModel.getData().getData());
 			}
 			MyLog.i("lpj", "attentions " + mList.size());
